A viewer on a cellular connection with cellular streaming switched off has no way past the playback lock except changing the account setting. The lock already has the idea of a one-off allowance, but nothing can grant it. Let the app grant one, with listeners asked to re-evaluate. It should survive a dropped connection and end once playback is evaluated on WiFi or Ethernet.

The rule in `evaluate()` already leaves room for an exception: only a connected, non-WiFi, non-Ethernet link with cellular streaming disabled and no `allowJustOnce` ends locked. Yet the flag starts false and no caller can turn it on, so the exception never applies. Someone who wants to watch one thing over mobile data has to enable cellular streaming in their settings and remember to turn it off again, which is a wider consent than they meant to give.

I want a public `allowJustOnce()` on the lock itself. It sets the flag, moves the state to `REQUEST_EVALUATE` and notifies listeners, the same steps `onConnectionChangeEvent` uses to mark a result stale. I could set `locked` to false directly, but then the unlock would bypass the ordered checks in `evaluate()`, which should stay the only place that decides. Taking the allowance as a constructor argument would be worse: the constructor is called with a bus, a connection and a user manager today, and the choice is made after the lock exists, probably in answer to a prompt.

The allowance also needs an end, or "once" would mean for as long as this object lives. Reaching WiFi or Ethernet is a natural end, because the cellular stretch the viewer agreed to is over, so that branch of `evaluate()` clears the flag. The branch for no connection must not clear it: a short loss of signal on the road should not make the viewer agree again. Someone who stays on cellular keeps the allowance across evaluations, so whether a lock instance is shared between playbacks still has to be checked.

Take a mobile link with the setting off. Today `evaluate()` gives `isLocked()` true, every time. With the new call, `isLocked()` still reads true right after `allowJustOnce()`, the evaluation state is `REQUEST_EVALUATE`, and the next `evaluate()` gives false. If the device then moves to WiFi and is evaluated, the result is false and the flag is cleared; back on mobile, the next `evaluate()` gives true again. A grant made while on WiFi is dropped by the evaluation it requests, which is right, since there is nothing to allow there. A second call while the allowance stands returns early, so listeners are not woken for nothing.

Tests should pin down that the grant alone does not flip `isLocked()`, that it notifies a registered listener, that the following evaluation unlocks, that a disconnected evaluation in between keeps the allowance, and that a WiFi or Ethernet one ends it. The class comment and the one on `cancel()` describe connection changes as the only trigger for re-evaluation, so both need to mention the allowance. Callers that never grant it get the results they get now.

@@ -12,8 +12,9 @@
 /**
  * Checks to see if we are on a cellular connection and the user has not enabled cellular streaming
  *
- * Locked state: on 3G/4G and cellular streaming not enabled
- * Evaluation state: if we ever receive a ConnectionChangeEvent, then request evaluation
+ * Locked state: on 3G/4G, cellular streaming not enabled and playback not allowed just once
+ * Evaluation state: if we ever receive a ConnectionChangeEvent, or playback is allowed just once,
+ * then request evaluation
  */
 public class CellularRestrictionsPlaybackLock implements PlaybackLock {
     private static final Logger LOG = LoggerFactory.getLogger(CellularRestrictionsPlaybackLock.class);
@@ -79,7 +80,8 @@
     public void evaluate() {
         // The checks run in order and the first match wins. Only a connected, non-WiFi,
         // non-Ethernet link with cellular streaming disabled and no allowJustOnce ends locked. No
-        // connection at all counts as unlocked.
+        // connection at all counts as unlocked, and leaves allowJustOnce standing so that a short
+        // loss of signal does not use it up.
         if(!internetConnection.isConnected()) {
             LOG.debug("evaluate(). Not connected at all. No cellular restriction without cellular. locked=false");
             locked = false;
@@ -87,6 +89,8 @@
         /*WiFi and ethernet don't have cell restrictions*/
         else if(internetConnection.isConnectedOnWiFi() || internetConnection.isConnectedOnEthernet()) {
             LOG.debug("evaluate(). Connected on WiFi or Ethernet. locked=false");
+            // The cellular stretch that was allowed is over, the next one has to be allowed again
+            allowJustOnce = false;
             locked = false;
         }
         else if(userManager.getUserSettings().isCellularStreamingEnabled()) {
@@ -127,7 +131,26 @@
     }
 
     /**
-     * No background task, so does nothing.  Re-evaluation is driven by ConnectionChangeEvents
+     * Allows playback on the cellular connection without enabling cellular streaming in the user
+     * settings.  The allowance lasts until an evaluate finds us on WiFi or Ethernet.
+     *
+     * Only requests evaluation; isLocked does not change until evaluate is called.  Does nothing
+     * if the allowance already stands.
+     */
+    public void allowJustOnce() {
+        if(allowJustOnce) {
+            return;
+        }
+
+        LOG.debug("allowJustOnce(). Requesting evaluate");
+        allowJustOnce = true;
+        evaluationState = EvaluationState.REQUEST_EVALUATE;
+        listenersDelegate.notifyListeners();
+    }
+
+    /**
+     * No background task, so does nothing.  Re-evaluation is driven by ConnectionChangeEvents and
+     * allowJustOnce
      */
     @Override
     public void cancel() {}
